Other code has no way to ask this class which overlay ids exist. The 77 ids live only as string literals inside the two configuration methods. A caller holding an id from saved data or from elsewhere in the app cannot check that it names a real overlay without building a full SettingsList. A mistyped id then goes unnoticed. The id of the "no overlay" picker entry is also only a literal inside the picker list. I want a plain, instance-free way to get the registered ids, to check a single id, and to refer to the none entry.

Today the class fills a SettingsList in two independent ways. setOverlayAsset registers 77 OverlayAsset objects in two addAsset batches, with ids from overlay_000 to overlay_076, all with BlendMode.SCREEN and 1f. setOverlayUI hands the picker a list that starts with an entry whose id is the literal "imgly_overlay_none", followed by one OverlayItem per registered id in its own display order. Those string literals are the only place the catalogue of ids is written down. The class holds no state and offers nothing else.

That leaves a real gap. The main activity builds an instance, calls both methods with its isLock and moves on. Any other code that wants to know whether a string such as "overlay_045" is a real overlay has only one route. It has to construct a SettingsList, run setOverlayAsset on it and then probably query the AssetConfig through some library call. That is heavy for a simple membership question, and it ties the check to the editor setup. Ids typed by hand elsewhere, or read back from stored edits, get no cheap check, so a typo only shows up when the editor fails to find the asset.

I want three small things. The first is a public constant for the none id, so callers can recognise the "no overlay" choice without repeating the literal. The second is a public count of registered overlays. The third is two static queries: getOverlayIds returns the registered ids, and isOverlayId answers whether one string is among them. Static fits because the class keeps no instance state, and a caller should not need an instance just to ask about ids. The none entry line in setOverlayUI switches to the constant. The constant has exactly the same value, "imgly_overlay_none", so the picker list and everything the callers get from both methods stay identical.

The code itself suggests a fuller alternative. Both lists could be driven from one shared id table so that they can never drift apart. I am not doing that here. It would mean rewriting all 77 asset lines and all 77 picker lines. The picker also deliberately shows overlay_031 to overlay_038 last, with labels that count along display order, so a single table would have to encode that order and those labels too. That is a refactor with its own risks, not a small addition. The ids are numbered without gaps from overlay_000, so generating them from a count is compact and matches the asset batches exactly today.

For generation I format the index with "overlay_%03d". That gives overlay_000, overlay_005 and overlay_076 for indices 0, 5 and 76, the same spelling as the literals in setOverlayAsset. I pass Locale.ROOT to String.format. With the device's default locale, some locales would render the digits in a non-Latin script and produce ids that match nothing. That needs a new java.util.Locale import, placed after the existing library imports. getOverlayIds builds a fresh array on every call, so a caller that sorts or edits it cannot disturb later calls. The array is in id order, not picker order, and the doc comment says so. Otherwise someone might expect overlay_039 to sit at index 31, where it appears in the picker.

isOverlayId simply walks that array and compares with equals, calling it on the generated id rather than on the argument. A null argument therefore just returns false without any special branch. The none id also returns false, because setOverlayAsset never registers it as an asset. Only the picker offers it, and a caller who wants to accept it can compare against the new constant. Some examples: "overlay_000" and "overlay_076" give true, while "overlay_077", "overlay_45" and "imgly_overlay_none" give false. Under the present lines none of these calls exists, and answering the same question takes a full SettingsList round trip.

Adding a count creates a third place that must move with the lists. The second-batch comment in setOverlayAsset currently says that adding an overlay takes a line there, a line in setOverlayUI and a place in the label count. That would now be incomplete, so it also has to mention raising OVERLAY_COUNT. The class comment says the class keeps no fields, which stops being literally true once static constants sit at the top. I am rewording it to say no instance fields, and adding a sentence that the count and the id query describe the same 77 ids and must be kept in step.

Some things deliberately stay as they are. I do not touch how isLock shapes the picker, which entries are always unlocked, the blend mode, the intensity, the drawables or the picker order. Both existing methods keep their signatures. The main activity and the existing test keep calling them exactly as before and get the same configuration.

A test should pin down the following. getOverlayIds has length OVERLAY_COUNT, starts with overlay_000 and ends with overlay_076. Every id it returns matches an asset registered by setOverlayAsset and an item in the list from setOverlayUI, probably checked through the library's accessors on the SettingsList. isOverlayId should be true for both ends of the range and false for overlay_077, for a two-digit spelling, for NONE_OVERLAY_ID and for null. The membership test does not catch the count falling out of step with the lists, since it checks only the ids that getOverlayIds returns. If someone adds overlay_077 to both methods but forgets the count, the test still passes and the new id stays quietly unknown to isOverlayId.

@@ -20,14 +20,30 @@
 import ly.img.android.pesdk.ui.model.state.UiConfigOverlay;
 import ly.img.android.pesdk.ui.panels.item.OverlayItem;
 
+import java.util.Locale;
+
 /**
- * Keeps no fields and neither method calls the other, so the instance carries nothing between
- * calls and either method can be run on its own. Because the asset list and the picker list are
- * typed out separately, renaming, adding or dropping an id in one method without doing the same in
- * the other leaves the two lists out of step. Today the ids match one to one: each of the 77 ids
- * registered below appears exactly once in the picker, plus the extra none entry there.
+ * Keeps no instance fields and neither method calls the other, so the instance carries nothing
+ * between calls and either method can be run on its own. Because the asset list and the picker list
+ * are typed out separately, renaming, adding or dropping an id in one method without doing the same
+ * in the other leaves the two lists out of step. Today the ids match one to one: each of the 77 ids
+ * registered below appears exactly once in the picker, plus the extra none entry there. The static
+ * OVERLAY_COUNT and getOverlayIds describe the same 77 ids for code that needs to check an id
+ * without building a SettingsList, so they have to move together with the two lists.
  */
 public class ConfigOverlayAsset {
+    /**
+     * Id of the picker entry that stands for no overlay. It is offered by setOverlayUI only and is
+     * never registered as an asset by setOverlayAsset.
+     */
+    public static final String NONE_OVERLAY_ID = "imgly_overlay_none";
+
+    /**
+     * Number of overlays registered by setOverlayAsset, numbered without gaps from overlay_000.
+     * Adding an overlay to both lists means raising this count as well.
+     */
+    public static final int OVERLAY_COUNT = 77;
+
     /**
      * Registers every overlay image, ids overlay_000 through overlay_076, with the asset
      * configuration of the given SettingsList. Each id is paired with the full-size drawable of
@@ -75,7 +91,8 @@
         // registered here in plain id order even though setOverlayUI shows overlay_031 to
         // overlay_038 last, since the order of registration and the order in the picker are set
         // independently. Adding an overlay takes a line here, a line in setOverlayUI with the same
-        // id and a thumbnail drawable, and a place in that list's label count.
+        // id and a thumbnail drawable, a place in that list's label count, and a raise of
+        // OVERLAY_COUNT so that getOverlayIds and isOverlayId know the new id.
         assetConfig.addAsset(
                 new OverlayAsset("overlay_022", ImageSource.create(R.drawable.overlay00022), BlendMode.SCREEN, 1f),
                 new OverlayAsset("overlay_023", ImageSource.create(R.drawable.overlay00023), BlendMode.SCREEN, 1f),
@@ -153,7 +170,7 @@
         // line and renumbering the labels after it, or the labels stop counting in sequence.
         settingsList.getSettingsModel(UiConfigOverlay.class)
                 .setOverlayList(
-                        new OverlayItem("imgly_overlay_none", R.string.pesdk_overlay_asset_none, ImageSource.create(ly.img.android.pesdk.ui.R.drawable.imgly_filter_preview_photo), false),
+                        new OverlayItem(NONE_OVERLAY_ID, R.string.pesdk_overlay_asset_none, ImageSource.create(ly.img.android.pesdk.ui.R.drawable.imgly_filter_preview_photo), false),
 
                         new OverlayItem("overlay_000", "0", ImageSource.create(R.drawable.overlay_thumb00000), false),
                         new OverlayItem("overlay_001", "1", ImageSource.create(R.drawable.overlay_thumb00001), false),
@@ -234,4 +251,32 @@
                         new OverlayItem("overlay_038", "76", ImageSource.create(R.drawable.overlay_thumb00038), isLock)
                 );
     }
+
+    /**
+     * Returns the ids that setOverlayAsset registers, overlay_000 to overlay_076, in id order and
+     * not in the order of the picker. The none entry is not among them. A new array is built on
+     * every call, so the caller may change it freely. Locale.ROOT keeps the digits ASCII whatever
+     * the device language is, so the ids match the literals used above.
+     */
+    public static String[] getOverlayIds() {
+        String[] ids = new String[OVERLAY_COUNT];
+        for (int i = 0; i < OVERLAY_COUNT; i++) {
+            ids[i] = String.format(Locale.ROOT, "overlay_%03d", i);
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the given id is one that setOverlayAsset registers, so that an id read from
+     * saved data or passed in from elsewhere can be checked before it is used. Returns false for
+     * null, for NONE_OVERLAY_ID and for any id outside overlay_000 to overlay_076.
+     */
+    public static boolean isOverlayId(String id) {
+        for (String overlayId : getOverlayIds()) {
+            if (overlayId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
